The messages tests say little about what a pull to refresh does to a list that is already on screen. They check that a new message arrives and that the empty text goes away, but not where the message lands, whether the group headers move with it, what a mailbox that has become empty shows, or what happens when the customer session runs out between two loads. Cover those cases, including a tap on a row that a refresh has pushed down. All existing checks must stay, and triggering a refresh should no longer be spelled out separately in each test.

The present refresh test, pullToRefreshLoadsNewMessages, puts message 4712 into the one mailbox, fires the refresh listener and waits until the adapter has five items and the title "Störung behoben" is on screen. It then checks that the indicator is off. That proves the reload happens, but nothing more about the resulting list.

Take a list in which 4712 arrives but is placed last, under the older messages. The item count is still five and the title can still show, so the present condition is satisfied. The same holds if 4712 comes first while 4711 also keeps the header "Neu", which would draw that header twice. Both are plausible mistakes in a grouped list that changes in place, and neither makes the present test fail.

So the first new case pins the whole result. After 4712 is added and the list refreshed, I expect the ids 4712, 4711, 4710, 4702 and 4650, with the header titles "Neu", null, null, "Weitere Nachrichten" and "Ältere Nachrichten". With 4712 placed last, the present condition accepts the list, while the new id comparison fails on its first element.

Comparing the adapter's currentList is not enough for the header, because the row of 4711 is laid out before the refresh and may keep its old header if only the data changes. I therefore also look at the row views: position 0 must carry "Neu" and position 1 must exist and not carry it. Both checks poll through waitUntil, since the layout pass can come after the adapter has received its list.

For the views I want a lookup by adapter position. The existing rows helper returns the recycler's children, and while a change is being animated those children can include a view that is on its way out. findViewHolderForAdapterPosition prefers the holder that currently stands for the position and gives null when none is laid out, which fits polling. The safe cast keeps a missing row as null, so the check on position 1 asks for an existing row explicitly instead of passing on null.

The second case goes to the other end of the list. A message dated ten years back is put at index 0 of the mailbox, so the order in which the mailbox holds it is the opposite of the order I expect on screen. It must come last, after 4650, and must have no header title of its own, because 4650 already opens the group "Ältere Nachrichten". Ten years is far beyond any sensible limit for that group, so the test does not depend on the exact limit. It does assume that the grouping goes by date, which the group names make probable.

The third case is the reverse of aRefreshThatBringsMessagesHidesTheNoMessagesText, which goes from empty to filled. Going from filled to empty can fail differently: the text could appear above rows that were never cleared, or not appear at all. I check first that the text is absent, then clear the mailbox, refresh, and wait for the text. After that I wait until rows returns nothing. It does so both for a hidden recycler and for one without children, so the test does not prescribe which of the two the widget uses.

The fourth case concerns the session. anExpiredCustomerSessionAsksForTheErpLoginAgain changes the devices before the tile is opened, so only the first load meets the 401. A session more naturally runs out while the list is open. The new test opens the list signed in, sets loggedIn to false on the devices and refreshes. It expects the same toast and the same AuthActivity start as the first load.

Because the two session tests expect the same outcome, I move those checks into one shared assertion and keep them as they are: any toast, then the exact 401 text, then the started activity. The logIn helper resets the latest toast after signing in, so a leftover login toast cannot satisfy the wait. I say nothing about whether the old messages remain visible behind the login, since nothing here settles what is wanted.

The last case is a tap after a refresh. When 4712 is inserted in front, 4711 moves from position 0 to position 1. A click handler that remembers the position it was bound with would open 4712 instead. With the old position 0, such a handler leads to the text "Die Versorgung läuft wieder.", whereas the test waits for "Ihre Jahresabrechnung steht bereit. Sie finden sie im Anhang.", which belongs to 4711. Before the tap, the test waits until there is a row at position 1 and the new title is on screen.

All of these cases need to trigger a refresh, and today the trigger is written out in two tests: find the SwipeRefreshLayout, read its private mListener field by reflection, cast it and call onRefresh. Five more copies would multiply the most fragile lines of the class. One helper that does this and returns the layout serves all of them, and the existing test still uses the returned layout to check isRefreshing.

Calling setRefreshing on the layout would look simpler, but it only changes the indicator and does not notify the listener. Simulating the swipe with touch events would depend on measured sizes and animation timing. Staying with the reflective call keeps the mechanism these tests already rely on and confines it to one place, should the field ever change its name.

The mailbox lookup and the message 4712 get the same treatment. The lookup keeps single(), so a test still fails clearly if the stub ever has more than one mailbox. The message takes the current time on each call, so it is newer than the seeded messages whenever a test asks for it. In aRefreshThatBringsMessagesHidesTheNoMessagesText the local list stays, because that test installs its own list before the tile opens.

The comment at the top names the helpers and says that they all work on the activity from openTileOf. The mailbox lookup and the message do not take an activity, so I limit that sentence to the helpers it is true for. Only tests change here. If one of the new cases fails, it points to a fault in the widget's refresh, and the expectation should not be loosened to hide it.

@@ -4,7 +4,8 @@
  * detail screen. Each test starts the StubBackend and the app, and waits for the main screen,
  * before any test code runs. What the widget loads depends on MessagesHandler's mailboxes and the
  * backend's devices map, so tests change these before opening the tile or before a refresh. The
- * helpers logIn, openSignedIn, adapter and rows all work on the activity returned by openTileOf.
+ * helpers pullToRefresh, adapter, rows and rowAt all work on the activity returned by openTileOf;
+ * openSignedIn logs in and returns that activity with its list loaded.
  */
 package de.galsator.endiosone.oneWidgetMessages
 
@@ -40,6 +41,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /** The messages widget, from its tile on the main screen, against the stub's ERP connector. */
 @RunWith(RobolectricTestRunner::class)
@@ -134,20 +136,54 @@
     @Test
     fun pullToRefreshLoadsNewMessages() {
         val screen = openSignedIn()
-        // single() fails unless exactly one mailbox exists; adding to it changes what the next
-        // load returns.
-        val mailbox = MessagesHandler.of(backend).mailboxes.values.single()
-        mailbox += MessagesHandler.Message("4712", "Störung behoben", "Die Versorgung läuft wieder.", System.currentTimeMillis(), null)
-        val swipe = screen.findViewById<SwipeRefreshLayout>(R.id.pullToRefresh)
-        // SwipeRefreshLayout offers no public way to fire its listener, so the private mListener
-        // field is read by reflection and invoked directly, as a swipe would.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        // Adding to the mailbox changes what the next load returns.
+        mailbox().add(newMessage())
+        val swipe = pullToRefresh(screen)
         // Five items, the four seeded ones plus 4712, together with the new title showing, mean
         // the refresh reloaded the mailbox.
         assertTrue(app.waitUntil { adapter(screen).itemCount == 5 && AppHarness.texts(screen).contains("Störung behoben") })
         // The refresh indicator must be off once the reload has finished.
         assertTrue(!swipe.isRefreshing)
+    }
+
+    @Test
+    fun aRefreshedMessageTakesOverTheHeaderOfItsGroup() {
+        val screen = openSignedIn()
+        // add puts 4712 at the end of the mailbox, so only its date can bring it to the top.
+        mailbox().add(newMessage())
+        pullToRefresh(screen)
+        assertTrue(app.waitUntil { adapter(screen).itemCount == 5 })
+        val messages = adapter(screen).currentList
+        assertEquals(listOf("4712", "4711", "4710", "4702", "4650"), messages.map { it.id })
+        assertEquals(listOf("Neu", null, null, "Weitere Nachrichten", "Ältere Nachrichten"), messages.map { it.headerTitle })
+        // The row of 4711 was laid out with the header before the refresh, so the view has to
+        // lose it too; otherwise "Neu" would be drawn twice.
+        assertTrue(app.waitUntil { rowAt(screen, 0)?.headerTitle == "Neu" })
+        assertTrue(app.waitUntil { rowAt(screen, 1)?.let { it.headerTitle != "Neu" } == true })
+    }
+
+    @Test
+    fun aRefreshedOldMessageJoinsTheOlderGroup() {
+        val screen = openSignedIn()
+        val tenYearsAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3650)
+        // First in the mailbox but the oldest by date, so it has to end up last in the list.
+        mailbox().add(0, MessagesHandler.Message("4100", "Zähler getauscht", "Ihr neuer Zähler ist eingebaut.", tenYearsAgo, null))
+        pullToRefresh(screen)
+        assertTrue(app.waitUntil { adapter(screen).itemCount == 5 })
+        val messages = adapter(screen).currentList
+        assertEquals(listOf("4711", "4710", "4702", "4650", "4100"), messages.map { it.id })
+        // 4650 already opens the older group, so 4100 gets no header of its own.
+        assertEquals(listOf("Neu", null, "Weitere Nachrichten", "Ältere Nachrichten", null), messages.map { it.headerTitle })
+    }
+
+    @Test
+    fun aRefreshThatEmptiesTheMailboxShowsTheNoMessagesText() {
+        val screen = openSignedIn()
+        assertFalse(AppHarness.texts(screen).contains("Sie haben zurzeit keine Nachrichten."))
+        mailbox().clear()
+        pullToRefresh(screen)
+        assertTrue(app.waitUntil { AppHarness.texts(screen).contains("Sie haben zurzeit keine Nachrichten.") })
+        assertTrue(app.waitUntil { rows(screen).isEmpty() }) // no old messages left next to the text
     }
 
     @Test
@@ -169,10 +205,8 @@
         MessagesHandler.of(backend).mailboxes[backend.devices.keys.single()] = mailbox
         val screen = app.openTileOf(1450L)
         assertTrue(app.waitUntil { AppHarness.texts(screen).contains("Sie haben zurzeit keine Nachrichten.") })
-        mailbox += MessagesHandler.Message("4712", "Störung behoben", "Die Versorgung läuft wieder.", System.currentTimeMillis(), null)
-        val swipe = screen.findViewById<SwipeRefreshLayout>(R.id.pullToRefresh)
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        mailbox += newMessage()
+        pullToRefresh(screen)
         assertTrue(app.waitUntil { AppHarness.texts(screen).contains("Störung behoben") })
         assertFalse(AppHarness.texts(screen).contains("Sie haben zurzeit keine Nachrichten.")) // not left over the list
     }
@@ -182,12 +216,16 @@
         logIn()
         backend.devices.replaceAll { _, device -> device.copy(loggedIn = false) } // the connector's session ran out
         val screen = app.openTileOf(1450L)
-        // The 401 arrives asynchronously, so the test waits for any toast; the reset in logIn
-        // ensures it is not the login's own.
-        assertTrue(app.waitUntil { ShadowToast.getTextOfLatestToast() != null })
-        assertEquals(screen.getString(de.galsator.one.erpconnector.R.string.erp_connector_error_message_http_401), ShadowToast.getTextOfLatestToast())
-        // The login is started here as a plain start, not for a result.
-        assertEquals(AuthActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+        assertAsksForTheErpLogin(screen)
+    }
+
+    @Test
+    fun aSessionThatExpiresBeforeARefreshAsksForTheErpLoginAgain() {
+        val screen = openSignedIn()
+        // The first load went through; only the refresh meets the expired session.
+        backend.devices.replaceAll { _, device -> device.copy(loggedIn = false) }
+        pullToRefresh(screen)
+        assertAsksForTheErpLogin(screen)
     }
 
     // The detail with its image or the first page of its PDF.
@@ -214,6 +252,17 @@
         assertEquals(OneMediaPdfActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
     }
 
+    @Test
+    fun aRowPushedDownByARefreshStillOpensItsOwnMessage() {
+        val screen = openSignedIn()
+        mailbox().add(newMessage())
+        pullToRefresh(screen)
+        assertTrue(app.waitUntil { AppHarness.texts(screen).contains("Störung behoben") && rowAt(screen, 1) != null })
+        // 4711 was row 0 when it was first laid out; 4712 has moved it to row 1.
+        rowAt(screen, 1)!!.performClick()
+        assertTrue(app.waitUntil { AppHarness.texts(screen).contains("Ihre Jahresabrechnung steht bereit. Sie finden sie im Anhang.") })
+    }
+
     /** Logs the ERP customer in through the app's own ERP login, as a person would. */
     private fun logIn() {
         app.logInErp()
@@ -232,6 +281,42 @@
         return screen
     }
 
+    /** The one mailbox the backend serves; single() fails unless exactly one exists. */
+    private fun mailbox() = MessagesHandler.of(backend).mailboxes.values.single()
+
+    /** A message sent just now, so it is newer than all the seeded ones. */
+    private fun newMessage() =
+        MessagesHandler.Message("4712", "Störung behoben", "Die Versorgung läuft wieder.", System.currentTimeMillis(), null)
+
+    /**
+     * SwipeRefreshLayout offers no public way to fire its listener, so the private mListener field
+     * is read by reflection and invoked directly, as a swipe would. Returns the layout for checks
+     * on its indicator.
+     */
+    private fun pullToRefresh(screen: Activity): SwipeRefreshLayout {
+        val swipe = screen.findViewById<SwipeRefreshLayout>(R.id.pullToRefresh)
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        return swipe
+    }
+
+    private fun assertAsksForTheErpLogin(screen: Activity) {
+        // The 401 arrives asynchronously, so this waits for any toast; the reset in logIn ensures
+        // it is not the login's own.
+        assertTrue(app.waitUntil { ShadowToast.getTextOfLatestToast() != null })
+        assertEquals(screen.getString(de.galsator.one.erpconnector.R.string.erp_connector_error_message_http_401), ShadowToast.getTextOfLatestToast())
+        // The login is started here as a plain start, not for a result.
+        assertEquals(AuthActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+    }
+
+    /**
+     * The row now standing for this adapter position, or null while none is laid out. Unlike rows,
+     * it is not misled by views that are still being animated out after a refresh.
+     */
+    private fun rowAt(screen: Activity, position: Int): OverviewItemView? =
+        screen.findViewById<RecyclerView>(R.id.fragment_messages_overview_recycler_view)
+            .findViewHolderForAdapterPosition(position)?.itemView as? OverviewItemView
+
     private fun adapter(screen: Activity) =
         screen.findViewById<RecyclerView>(R.id.fragment_messages_overview_recycler_view).adapter as MessagesOverviewAdapter
 
